When an order has no MTU override, the transfer tab fills the MTU field with "0". A user who then ticks the MTU box starts from a meaningless value, and an unusable entry falls back to "0" again. The field should offer the server peer's MTU instead.

Today setOrder ticks mtuCheck only when params.datagramSize is non-zero, but it always writes that value into mtuField. For an order without an override, that value is 0. The focus-lost handler has the same problem. When acceptMTU rejects the parsed text, it restores the order's datagramSize, which for such an order is again "0". That is probably not an acceptable MTU either. handleOk already treats the server peer's getMtuBytes() as the natural fallback when the field can't be parsed, so the peer's MTU is the obvious value to show whenever the order has none of its own.

I could clear the field instead. But an empty field gives the user no hint of a sensible size, and handleOk would quietly fall back to the peer value anyway. Showing that value up front makes the field show what would actually be stored. I also keep datagramSize itself untouched. The value 0 still means "no override", handleOk still stores 0 for an unticked box, and setOrder still reads 0 back as unticked. So nothing stored or sent changes unless the user ticks the box. Only the text shown in the field does.

Both places need the same rule. In setOrder the field text becomes the datagramSize when it is non-zero and otherwise peer.getMtuBytes(). In handleMtuFieldFocusLost the restore value uses the same choice, taking the peer from this.order.getServerPeer(). Without the second place, a rejected entry would undo the first. The comments describing both spots have to say that a 0 datagramSize now shows the peer's MTU. An order that does carry an override behaves exactly as before.

For example, take an order with datagramSize 0 whose peer reports 1500 MTU bytes. Today the box is unticked and the field reads "0". With the change the box is still unticked, but the field reads "1500", and ticking the box then pressing OK stores 1500. With datagramSize 1400, both versions show "1400". A test should pin down both cases, and also check that rejected text in an override-free order restores the peer's MTU rather than "0".

@@ -93,13 +93,18 @@
 		super.handleMtuFieldFocusLost();
 
 		// The text is parsed with -1 as the fallback; when acceptMTU rejects the result, the field
-		// shows the order's datagramSize again.
+		// shows the order's datagramSize again, or the server peer's MTU when the order has none.
 		int mtu =
 			ConversionUtils.intFromString( this.mtuField.getText(), -1, false );
 		if ( ! this.acceptMTU( mtu ) )
 		{
+			int storedMtu = this.order.getXferParams().datagramSize;
+			if ( storedMtu == 0 )
+			{
+				storedMtu = this.order.getServerPeer().getMtuBytes();
+			}
 			this.mtuField.setText
-				( "" + this.order.getXferParams().datagramSize );}}
+				( "" + storedMtu );}}
 
 	/*-----------------------------------*
 	 * Methods implementing XferDialogTab
@@ -315,10 +320,13 @@
 		this.advancedSettingsButton.setSelected
 			( Context.getUiConf().isShowAdvancedSettings() );
 		this.updateAdvancedSettingsView();
-		// A datagramSize of 0 means no MTU override, so the box stays unticked.
+		// A datagramSize of 0 means no MTU override, so the box stays unticked and the field
+		// offers the server peer's MTU as a starting value.
 		this.mtuCheck.setSelected( params.datagramSize != 0 );
 		this.mtuField.setText
-			( "" + params.datagramSize );
+			( "" + ( params.datagramSize != 0
+				? params.datagramSize
+				: peer.getMtuBytes() ) );
 		this.updateMtuView();
 		this.disablePreCalcCheck.setSelected
 			( ! params.preCalculateJobSize );
